The MIDI player can only talk to a device on /dev/ttyS4 at 115200 baud. That port and speed are written into the code in three places: preparing for playback, the hardware reset and the hardware test. Boards that wire the synthesizer to another UART, or run it at another speed, cannot use the player at all, and cannot even reset or test their device. The port and baud rate should be configurable per player through a setSerialDevice call, and the static reset and test helpers should accept them too. Existing callers must keep getting /dev/ttyS4 at 115200.

Today every path that reaches the hardware opens the port with the literal call open("/dev/ttyS4", 115200, 0). prepareAsync does it before resetting the device and posting MEDIA_PREPARED. commandTestHardwareMidi and _resetHardwareMidi do it before sending their byte sequences and closing again. Each of them throws a SecurityException whose text also repeats "/dev/ttyS4" when open returns nonzero. The static ResetHardwareMidi and TestHardwareMidi build a throwaway new MidiPlayer() and call those instance methods, so they inherit the same fixed port. Nothing in the class lets a caller say which serial device the synthesizer is on or how fast it runs.

I want the choice to live on the player instance. Two fields, mSerialDevice and mBaudrate, start at the current values, held in constants DEFAULT_SERIAL_DEVICE and DEFAULT_BAUDRATE. The three open calls read those fields instead of literals. The exception message uses mSerialDevice, so with defaults it still reads "Can not open device /dev/ttyS4", character for character. The third argument to open stays 0. The mode is not part of what people need to vary, and I would rather not expose a native parameter whose meaning is not spelled out here.

A single public setSerialDevice(String device, int baudrate) sets both values together. Device and speed are really one choice about where the synthesizer is wired, and setting them as a pair avoids a half-configured state. It rejects a null or empty device and a baud rate of zero or less with IllegalArgumentException. Passing those to the native open would only produce a less helpful failure later. I also add getSerialDevice and getBaudrate so callers and tests can read back what is in effect.

I considered a constructor argument instead, but the constructors already take an IjkLibLoader. The no-argument form is what the program uses (LyricPlayer does new MidiPlayer() and then setDataSource and prepareAsync). A setter keeps both constructors untouched and fits the existing style of setters like setOnControlMessageListener. A static, class-wide port would be simpler, but it would leak between players and make the static helpers depend on global state. Per-instance fields keep the helpers self-contained.

For the static helpers, the existing no-argument ResetHardwareMidi() and TestHardwareMidi() keep their names and behaviour. They now delegate to new overloads taking device and baud rate, called with the defaults. Each overload creates the throwaway player, calls setSerialDevice on it, and then runs the command inside the same try block. So an invalid argument is printed and swallowed, just as a failed open already is, and no port is touched. I keep that swallowing because the existing comment promises that callers see no failure, and changing it would be a separate decision.

Timing matters. setSerialDevice only affects the next open. If prepareAsync has already opened a port, calling the setter does not reopen anything. reset still calls close(), which acts on whatever port the native layer has open, and that is the one opened earlier. I will say this in the setter's Javadoc rather than silently closing and reopening. Reopening would mean sending the reset sequence again, and that should be an explicit prepareAsync by the caller.

Concrete cases. A default player calling prepareAsync invokes open("/dev/ttyS4", 115200, 0) both now and afterwards, and on failure the message is identical. After setSerialDevice("/dev/ttyS1", 38400), prepareAsync invokes open("/dev/ttyS1", 38400, 0). If that returns nonzero, the exception reads "Can not open device /dev/ttyS1" instead of falsely naming ttyS4. ResetHardwareMidi("", 115200) prints an IllegalArgumentException and never opens a port. Today there is no way to express it at all.

Several comments describe the fixed port and must change with it. The class header says prepareAsync opens /dev/ttyS4. The comment in commandTestHardwareMidi says the port is opened with baud rate 115200. The comment in prepareAsync says opening /dev/ttyS4 at 115200 must return 0. I reword each to talk about the configured port and keep the defaults in parentheses, so they stay true. The comment in _resetHardwareMidi only says "same open check as commandTestHardwareMidi", which remains accurate.

Nothing else in the class needs to know about the port. sendBytes and close take no device argument, so every MIDI command automatically goes to whichever port was opened. The serialportok flag is still set only after a successful open in prepareAsync. The constants are static final, so the static overloads can use them as defaults without an instance.

A test should pin down a few things. A fresh player reports /dev/ttyS4 and 115200 from the getters. setSerialDevice stores the given pair. A null device, an empty device, or a baud rate of 0 or -1 each throw IllegalArgumentException and leave the previous values in place. The static helpers with bad arguments return normally. Checking the open call itself needs the native library, so the existing device-backed test stays the place where the default path is exercised end to end.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI data on an external device, reached over a serial port through a native library,
  * behind the AbstractMediaPlayer interface. The expected order is: setDataSource builds a
- * com.b.a.b.c_2 processor over a stream or file; prepareAsync opens /dev/ttyS4, resets the device
+ * com.b.a.b.c_2 processor over a stream or file; prepareAsync opens the serial port (/dev/ttyS4 at
+ * 115200 unless setSerialDevice chose another), resets the device
  * and posts MEDIA_PREPARED; then start calls the processor's a(). onEvent, the com.b.a.b.b_2
  * callback, writes each event's bytes through native sendBytes. stop, pause, reset and a completed
  * onStop clear the processor's field b, which isPlaying reports, and reset also closes the port.
@@ -75,6 +76,15 @@
     private boolean datasourceok = false;
     private boolean serialportok = false;
 
+    /**
+     * Serial port the MIDI device is reached through, and its baud rate. They default to
+     * /dev/ttyS4 at 115200 and are read each time the port is opened.
+     */
+    private static final String DEFAULT_SERIAL_DEVICE = "/dev/ttyS4";
+    private static final int DEFAULT_BAUDRATE = 115200;
+    private String mSerialDevice = DEFAULT_SERIAL_DEVICE;
+    private int mBaudrate = DEFAULT_BAUDRATE;
+
     /*
      * ----------------------------------------------------------------
      *                          Public Ctor
@@ -93,11 +103,20 @@
      * Resets the MIDI hardware on the serial port.
      */
     public static void ResetHardwareMidi() {
+        ResetHardwareMidi(DEFAULT_SERIAL_DEVICE, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Resets the MIDI hardware on the given serial port and baud rate.
+     */
+    public static void ResetHardwareMidi(String device, int baudrate) {
         try {
             // Builds a throwaway player, which loads the library and a handler, then opens the
-            // port, resets the device and closes it. Any exception, including a failed open, is
-            // printed and not passed on, so callers see no failure.
-            new MidiPlayer()._resetHardwareMidi();
+            // port, resets the device and closes it. Any exception, including invalid arguments
+            // or a failed open, is printed and not passed on, so callers see no failure.
+            MidiPlayer player = new MidiPlayer();
+            player.setSerialDevice(device, baudrate);
+            player._resetHardwareMidi();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +127,16 @@
      * 测试串口是否工作
      */
     public static void TestHardwareMidi() {
+        TestHardwareMidi(DEFAULT_SERIAL_DEVICE, DEFAULT_BAUDRATE);
+    }
+
+    public static void TestHardwareMidi(String device, int baudrate) {
         try {
             // Same pattern as ResetHardwareMidi, but sends the fixed byte sequence of
             // commandTestHardwareMidi instead of the reset sequence.
-            new MidiPlayer().commandTestHardwareMidi();
+            MidiPlayer player = new MidiPlayer();
+            player.setSerialDevice(device, baudrate);
+            player.commandTestHardwareMidi();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +202,33 @@
      * ----------------------------------------------------------------
      */
 
+    /**
+     * Chooses the serial port and baud rate used by the next open, in prepareAsync and the
+     * hardware commands; a port that is already open is not reopened.
+     */
+    public void setSerialDevice(String device, int baudrate) {
+        if (device == null || device.length() == 0)
+            throw new IllegalArgumentException("Serial device must not be empty");
+        if (baudrate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate " + baudrate);
+        mSerialDevice = device;
+        mBaudrate = baudrate;
+    }
+
+    public String getSerialDevice() {
+        return mSerialDevice;
+    }
+
+    public int getBaudrate() {
+        return mBaudrate;
+    }
+
     public void commandTestHardwareMidi() {
-        // Opens the port with baud rate 115200 and mode 0; a nonzero result means failure and
-        // becomes a SecurityException. The port is closed again right after the bytes are sent.
-        if (open("/dev/ttyS4", 115200, 0) != 0) {
-            throw new SecurityException("Can not open device " + "/dev/ttyS4");
+        // Opens the configured port (by default /dev/ttyS4 at 115200) with mode 0; a nonzero
+        // result means failure and becomes a SecurityException. The port is closed again right
+        // after the bytes are sent.
+        if (open(mSerialDevice, mBaudrate, 0) != 0) {
+            throw new SecurityException("Can not open device " + mSerialDevice);
         }
         sendBytes(new byte[] { (byte) 0xB0, 0x63, 0x37, 0x62, 0x51, 0x06, 0x23 });
         close();
@@ -190,8 +237,8 @@
     public void _resetHardwareMidi() {
         // Same open check as commandTestHardwareMidi; the whole reset sequence runs while the port
         // is open, and then the port is closed.
-        if (open("/dev/ttyS4", 115200, 0) != 0) {
-            throw new SecurityException("Can not open device " + "/dev/ttyS4");
+        if (open(mSerialDevice, mBaudrate, 0) != 0) {
+            throw new SecurityException("Can not open device " + mSerialDevice);
         }
         kar_uart_send_reset_midi();
         close();
@@ -577,11 +624,11 @@
 
     @Override
     public void prepareAsync() {
-        // Runs synchronously. Opening /dev/ttyS4 at 115200 with mode 0 must return 0, else a
-        // SecurityException is thrown; the port then stays open, the device is reset, and
-        // MEDIA_PREPARED is posted when a handler exists.
-        if (open("/dev/ttyS4", 115200, 0) != 0) {
-            throw new SecurityException("Can not open device " + "/dev/ttyS4");
+        // Runs synchronously. Opening the configured port (by default /dev/ttyS4 at 115200) with
+        // mode 0 must return 0, else a SecurityException is thrown; the port then stays open, the
+        // device is reset, and MEDIA_PREPARED is posted when a handler exists.
+        if (open(mSerialDevice, mBaudrate, 0) != 0) {
+            throw new SecurityException("Can not open device " + mSerialDevice);
         }
         serialportok = true;
         kar_uart_send_reset_midi();
